Submitting questionnaire answers only tells the caller that the submission finished. The server answers with an activity score response, but that response is dropped, so a screen cannot show the score the user has just earned. Offer a way on the profile questionnaire repository implementation to submit answers and receive that response. The existing submission must keep working exactly as it does today.

The information is already in hand and gets lost at the last step. In submitAnswers the Callable calls requestManager.get(request), which yields an ActivityScoreResponse, and the comment there admits that it is returned only to satisfy Callable. The Callable is typed as Callable<Object> and the result is held as a plain h.b.b, which carries no type argument, so nothing in the method's signature can hand the response to whoever submits. Anyone who wants the score has to get it some other way, although this very request has just fetched it.

I add a sibling, submitAnswersForScore, which takes the same QuestionnaireAnswers and returns y<ActivityScoreResponse>. Changing the return type of submitAnswers would be shorter, but it would break every caller that holds an h.b.b and would no longer match an overriding method. A listener parameter or a field remembering the last response would add state or a second channel for something the return type can express. The new method has no @Override, because the repository interface probably does not declare such an operation. Until it does, a caller needs the implementation type to reach this one. Declaring it on the interface is a sensible follow-up, but it touches another file.

Take answers for which the server returns some response R. Today call() returns R, and the caller of submitAnswers is left with an h.b.b that has no place for it. With the new method the same call() returns R as the typed result of a Callable<ActivityScoreResponse>, and R is what the returned y is parameterised on. If requestManager.get throws a NetworkException instead, both Callables let it out unchanged, so I add no separate error handling.

Two details deserve care. The request is created before the Callable, so mapping problems surface on the call itself, and only the blocking network access sits inside call(). Each use of the new method is also a real submission: calling it after submitAnswers to fetch the score would send the answers twice, so its comment says it is used in place of the other. A null response is harmless where nobody reads it, but it would probably be an error for a typed result. Whether requestManager.get can return null for this request still has to be checked. The class comment speaks of both public methods, which stops being true with a third, so I reword it and mention the two ways to submit.

A test should stub requestManager.get to return a known ActivityScoreResponse and assert that the new method delivers that same instance, with exactly one get call per subscription. A second case should throw a NetworkException and expect it to reach the subscriber. A third should confirm that submitAnswers still completes as before. The class is constructed by its generated factory, and since the constructor is unchanged, that construction needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Profile questionnaire repository backed by the network layer. Questions are fetched with a
  * request from the request factory, and the mapper turns them into FieldModels. Answers are split
- * into three typed lists, built into an answers request and sent. Both public methods place the
+ * into three typed lists, built into an answers request and sent, either with a bare completion
+ * or with the server's ActivityScoreResponse as the result. Every public method places the
  * blocking requestManager.get inside a Callable handed to y.b or h.b.b.b. The private helpers
  * build the requests and convert domain answers into remote answer models.
  */
@@ -80,12 +81,30 @@
             @Override
             public final ActivityScoreResponse call() throws NetworkException {
                 // The ActivityScoreResponse is returned only to satisfy Callable; this method does
-                // not read it.
+                // not read it. Callers that need it use submitAnswersForScore instead.
                 return requestManager.get(request);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable…estManager.get(request) }");
         return completable;
+    }
+
+    /**
+     * Submits the answers and delivers the server's ActivityScoreResponse as the result. This is a
+     * full submission of its own, so it is used in place of submitAnswers and not after it.
+     */
+    public y<ActivityScoreResponse> submitAnswersForScore(QuestionnaireAnswers answersModel) {
+        Intrinsics.checkParameterIsNotNull(answersModel, "answersModel");
+        // The request is built right away; only the network call sits inside the Callable.
+        final AnswersRequest request = createAnswersRequest(answersModel);
+        y<ActivityScoreResponse> single = y.b(new Callable<ActivityScoreResponse>() {
+            @Override
+            public final ActivityScoreResponse call() throws NetworkException {
+                return requestManager.get(request);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { requestManager.get(request) }");
+        return single;
     }
 
     private final QuestionsRequest createQuestionsRequest() {
